On the general settings screen, every flip of the auto-play video, watermark and screen-shake switches writes straight to AppPreferences from the switch callback on the UI thread. Tapping a row back and forth means repeated preference writes while the switch animation is running, even when the user ends up where they started. Toggling should only update what is on screen. The stored values should be written once when the screen goes to the background, and only for rows that actually differ from what was stored. Choices must still survive leaving the screen by any route.

Today each of the three rows, playVideo, waterImg and shakeScreen, gets an IosSwitchView.OnStateChangedListener whose onOpened and onClosed callbacks first call the matching AppPreferences setter and then call view.animateTo with the same value. A comment in onCreate states this design outright: there is no save step on leaving, because each toggle is written the moment it changes. The switch callback is the path that runs on every tap. It runs on the main thread, right as the switch animation starts.

The cost in that callback is the preference write. AppPreferences is probably backed by SharedPreferences. Whether each setter uses commit or apply, it opens an editor, writes the map and schedules or performs a disk write of the whole preference file. Rapid tapping is normal with a switch like this: users flick it to see the animation or change their mind. Each flick repeats that work and competes with the animateTo frame that follows it. Even with apply, the queued writes pile up and can be flushed synchronously later when the activity pauses, so they are not free.

The writes are also mostly wasted. Only the state when the user leaves matters. No other component reads these three values while this screen is in the foreground, since it is the screen the user is on. Writing intermediate states serves nobody.

The fix is to keep the three switch states in memory while the screen is open and persist them once in onPause. I hold two booleans per row. One is the current state, updated by the callbacks. The other is the value last known to be stored, filled from AppPreferences in setupSwitches. In onPause a small persistSwitches helper compares each pair and calls the setter only where they differ. Afterwards it copies the current value into the stored one, so a later pause after the user returns does not write again. The callbacks keep their animateTo calls unchanged, so the drawn switch behaves exactly as before.

I picked onPause over hooking the toolbar's navigation listener or onDestroy. The navigation button is only one way out: the back key, the home button, rotation and the process being put in the background all bypass it. onDestroy is not guaranteed to run before the process is killed. onPause always runs before the activity can be killed. It also runs before the next activity's onResume, so SettingActivity, which opens this screen, and anything it launches next will read the new values. A rotation goes through onPause too, so the recreated activity reads the fresh values in its own setupSwitches and the rows come back in the right state.

Another alternative the code suggests is to keep writing immediately but skip the write when the new value equals the stored one. That removes only the writes where onOpened fires for an already-on switch, which should not happen. It does nothing about back-and-forth tapping, where every callback is a real change. Deferring to onPause covers both cases.

The read side changes slightly too. setupSwitches currently calls each AppPreferences getter inline inside setSwitchChecked. I read each value once into its pair of fields and pass the field to setSwitchChecked. The ordering the existing comment relies on stays: setSwitchChecked still runs before setOnStateChangedListener, so showing the stored state cannot fire a callback and mark a row as changed. I reword that comment, because there is no longer a write back to preferences to trigger. The comment inside the first onOpened now says the callback records the state in memory and the stored value catches up in onPause. The onCreate comment that says there is no save step on leaving becomes false, so it now says that onPause writes whatever changed.

Two examples. Shake screen starts false and the user taps it on, off, on, off. Under the present lines that is four calls to AppPreferences.setShakeScreen, with values true, false, true, false, all from the UI thread between animation frames. Under the new lines the four callbacks only flip shakeScreenOn. At onPause it equals savedShakeScreen (both false), so nothing is written. In the second example, play video starts true and the user taps it once to false and leaves with the back key. Today that is one setPlayVideoAuto(false) in the callback. Afterwards it is one setPlayVideoAuto(false) in onPause and none in the callback. The stored result is the same, and the other two rows are not touched because their pairs still match.

Edge cases. If the activity pauses and resumes without finishing, for example when a dialog from another app covers it, the first pause writes the changes and updates the saved fields. Further toggles then produce a fresh difference for the next pause. Each row still has its own pair of fields and its own setter, so toggling one cannot affect another, which keeps the existing promise in the comment above waterImg. The current-state field for the shake row is named shakeScreenOn so it does not clash with the shakeScreen view field. Nothing outside this class reads these fields, and the ViewBinding class only touches the bound views, so its binding stays valid.

A test should pin down three things with a Robolectric controller. First, tapping a row twice and pausing leaves AppPreferences unchanged. Second, tapping once and pausing stores the flipped value. Third, tapping once, pausing, resuming and pausing again writes only once. It should also check that recreating the activity after a toggle shows the toggled state, which covers the rotation path through onPause.

@@ -35,6 +35,15 @@
     @BindView(R.id.setting_1)
     LinearLayout setting1;
 
+    // Current switch states, changed by the toggle callbacks without touching preferences.
+    private boolean playVideoAuto;
+    private boolean waterUploadImg;
+    private boolean shakeScreenOn;
+    // Values last known to be stored in AppPreferences, so onPause only writes rows that differ.
+    private boolean savedPlayVideoAuto;
+    private boolean savedWaterUploadImg;
+    private boolean savedShakeScreen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,66 +51,93 @@
 
         setupSwitches();
 
-        // There is no save step on leaving, because each toggle is written to preferences the
-        // moment it changes.
+        // Toggles only change in-memory state; onPause writes whatever changed in one pass, so
+        // leaving through this button or any other way still persists the choices.
         createCircleToolbar.setNavigationOnClickListener((view)->{
             finish();
         });
     }
 
     private void setupSwitches(){
+        savedPlayVideoAuto = playVideoAuto = AppPreferences.isPlayVideoAuto();
+        savedWaterUploadImg = waterUploadImg = AppPreferences.isWaterUploadImg();
+        savedShakeScreen = shakeScreenOn = AppPreferences.isShakeScreen();
+
         // setSwitchChecked runs before the listener is attached, so showing the stored state
-        // cannot trigger a write back to preferences.
+        // cannot mark a row as changed.
         playVideo.setTitle(getString(R.string.play_video_auto))
                 .setSwitchType(0)
-                .setSwitchChecked(AppPreferences.isPlayVideoAuto())
+                .setSwitchChecked(playVideoAuto)
                 .setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
                     @Override
                     public void onOpened(IosSwitchView view) {
-                        // Each callback stores the new state and then calls animateTo with that
-                        // same state, keeping the saved value and the drawn switch in step.
-                        AppPreferences.setPlayVideoAuto(true);
+                        // Each callback records the new state in memory and then calls animateTo
+                        // with that same state; the stored value catches up in onPause.
+                        playVideoAuto = true;
                         view.animateTo(true);
                     }
 
                     @Override
                     public void onClosed(IosSwitchView view) {
-                        AppPreferences.setPlayVideoAuto(false);
+                        playVideoAuto = false;
                         view.animateTo(false);
                     }
                 });
         // Each row uses its own preference pair, so toggling one never changes the others.
         waterImg.setTitle(getString(R.string.water_img_upload))
                 .setSwitchType(0)
-                .setSwitchChecked(AppPreferences.isWaterUploadImg())
+                .setSwitchChecked(waterUploadImg)
                 .setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
                     @Override
                     public void onOpened(IosSwitchView view) {
-                        AppPreferences.setWaterUploadImg(true);
+                        waterUploadImg = true;
                         view.animateTo(true);
                     }
 
                     @Override
                     public void onClosed(IosSwitchView view) {
-                        AppPreferences.setWaterUploadImg(false);
+                        waterUploadImg = false;
                         view.animateTo(false);
                     }
                 });
         shakeScreen.setTitle(getString(R.string.shake_screen))
                 .setSwitchType(0)
-                .setSwitchChecked(AppPreferences.isShakeScreen())
+                .setSwitchChecked(shakeScreenOn)
                 .setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
                     @Override
                     public void onOpened(IosSwitchView view) {
-                        AppPreferences.setShakeScreen(true);
+                        shakeScreenOn = true;
                         view.animateTo(true);
                     }
 
                     @Override
                     public void onClosed(IosSwitchView view) {
-                        AppPreferences.setShakeScreen(false);
+                        shakeScreenOn = false;
                         view.animateTo(false);
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        persistSwitches();
+    }
+
+    // Writes each row whose state differs from the stored value, then remembers it as stored so
+    // a later pause does not write it again.
+    private void persistSwitches(){
+        if (playVideoAuto != savedPlayVideoAuto) {
+            AppPreferences.setPlayVideoAuto(playVideoAuto);
+            savedPlayVideoAuto = playVideoAuto;
+        }
+        if (waterUploadImg != savedWaterUploadImg) {
+            AppPreferences.setWaterUploadImg(waterUploadImg);
+            savedWaterUploadImg = waterUploadImg;
+        }
+        if (shakeScreenOn != savedShakeScreen) {
+            AppPreferences.setShakeScreen(shakeScreenOn);
+            savedShakeScreen = shakeScreenOn;
+        }
+    }
 }
